On the verification screen, the chosen row and its file type are forgotten if the screen is recreated while the camera, gallery or PDF picker is open, for example after a rotation or when the system kills the app in the background. The returned file then belongs to no row and would be sent with a meaningless file type. The picked file should still reach the document it was chosen for, even when the list of documents has to load again first. This matters because opening a camera is when an app is likely to be killed.

The fragment remembers which document is being replaced in two plain fields, `clickedIndex` and `fileType`. Both start at -1 and get their real values only when `pickImage` or `selectDocument` runs. The adapter calls those two methods with the row's id and the item's file type, so the values are right at the moment the picker opens. The result, however, arrives later through `onActivityResult`, and nothing in between stores the fields anywhere but in the fragment instance.

That gap is the cause of the problem. While another activity is in front, the system may destroy this one, either for a configuration change or to reclaim memory. The framework then builds a new fragment and delivers the picker's result to it. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and checks `arguments` with an empty body, so the new instance starts with both fields at -1.

Take a user who opens the PDF picker for row 2, whose file type is 4, and rotates the device before choosing. Under the present lines the new fragment handles the result with `clickedIndex` at -1 and `fileType` at -1. The -1 type is what `fillDocumentObject` copies into the request, and no row sits at position -1. With the new lines, `onSaveInstanceState` writes 2 and 4 into the bundle, `onCreate` reads them back, and the result is handled with the same values the user chose.

Instance state suits this better than the view model. The view model would carry the values through a rotation, but not through the death of the process, and a memory-hungry camera app makes the second case quite real. Fragment arguments are another candidate, but they describe how a screen was opened, not what the user is doing on it. Two integers are also well within what a saved bundle is meant to hold.

Restoring the fields is not enough after the process has died. The view model is then new as well, so its `documents` list is empty until a load finishes, and the picker's result can easily arrive before that. Position 2 would be correct but would point into an empty list. I therefore want the result to wait until the rows exist. `onActivityResult` keeps it in `pendingPickerResult` when a row has been chosen and the list is empty, and `parseDocuments` runs it once the list is filled.

To run the result later, I move the existing handling into `handlePickerResult`, and both paths call it. Calling `onActivityResult` again from `parseDocuments` would look shorter, but it would also call `super.onActivityResult` a second time for a single result, and the base class may act on it. With the split, `super` runs exactly once, when the framework delivers the result.

I choose the condition for waiting narrowly. A result is held only when `clickedIndex` is at least 0 and `documents` is empty. If no row was ever chosen, or the list already has entries, the result goes straight to `handlePickerResult` as it does now. Waiting only on an empty list also rules out a mix-up: with no rows on screen, the user cannot start a second pick that would overwrite `clickedIndex` while the first result is still held.

`parseDocuments` clears `pendingPickerResult` before it uses it, so a later refresh cannot upload the same file twice. It then checks that `clickedIndex` is smaller than the size of the loaded list. With `clickedIndex` at 2 and five loaded documents, the held result runs. With only two documents, positions 0 and 1 exist, so the result is dropped, because its row is gone and keeping it could attach the file to a different row later. The check comes after `notifyDataSetChanged`, so the adapter already knows about the rows when the file is handled.

Some limits remain. If loading the documents fails, the held result simply stays in memory until a later load succeeds. It is not saved itself, so a second recreation in that short window loses the file, and I accept that rather than storing an `Intent` in the bundle. The approach also relies on the documents being requested when the view model is created, which is probably the case but still has to be checked. `MainActivity` places this fragment with `Utils.replaceFragment`, and if it did so again on every recreation, the restored instance would be discarded, so that needs a check too.

A test should recreate the fragment after `selectDocument(2, 4)` and assert that `clickedIndex` is 2 and `fileType` is 4. A second test should deliver a result while `documents` is empty, assert that nothing is uploaded, then publish a list and expect exactly one upload, with another refresh causing none. A third should publish a list too short for the saved position and expect no upload. The comments on the two fields, and the class overview at the top, also have to say that the values are restored and that a result may wait.

@@ -5,7 +5,8 @@
  * UpdateDocumentRequestModel and sent through VerificationsViewModel. Two LiveData observers drive
  * the swipe-to-refresh spinner: one refills the list, and the other writes the returned URL into
  * the chosen row. clickedIndex and fileType are stored when a picker opens and read again when its
- * result arrives and when the upload succeeds.
+ * result is handled and when the upload succeeds. Both are kept in the instance state, and a result
+ * that arrives before the documents are loaded waits for them.
  */
 package com.obtavik.presentation.trialaccount
 
@@ -62,14 +63,20 @@
     private var adapter: VerificationsRecyclerViewAdapter? = null
     /**
      * Row position of the document being replaced. It is -1 until pickImage or selectDocument sets
-     * it, and it is read again in onActivityResult, datePicker and updateDocumentSuccess.
+     * it or onCreate restores it, and it is read again in onActivityResult, parseDocuments,
+     * handlePickerResult, datePicker and updateDocumentSuccess.
      */
     var clickedIndex = -1
     /**
      * Copied into the request's fileType by fillDocumentObject, so it must be set before a file
-     * comes back.
+     * comes back. Like clickedIndex, it is restored in onCreate.
      */
     var fileType = -1
+    /**
+     * Handles a picker result that arrived while the documents list was still empty. parseDocuments
+     * runs it once the rows are there. It is null when no result is waiting.
+     */
+    private var pendingPickerResult: (() -> Unit)? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -79,8 +86,20 @@
         // initViewModel uses it in onActivityCreated.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while a picker was open, so the target row and file
+        // type are taken back before the result arrives.
+        savedInstanceState?.let {
+            clickedIndex = it.getInt(stateClickedIndex, clickedIndex)
+            fileType = it.getInt(stateFileType, fileType)
+        }
         if (arguments != null) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateClickedIndex, clickedIndex)
+        outState.putInt(stateFileType, fileType)
     }
 
 
@@ -207,6 +226,13 @@
         // If no adapter exists yet, the list is set up from scratch instead of only being
         // notified.
         adapter?.run { notifyDataSetChanged() } ?: setUpVerificationsList(activityBinding.rvVerifications)
+
+        // A waiting picker result is used at most once. It is dropped if its row no longer exists.
+        val pickerResult = pendingPickerResult
+        pendingPickerResult = null
+        if (clickedIndex < verificationsViewModel.documents.size) {
+            pickerResult?.invoke()
+        }
     }
 
     /**
@@ -231,6 +257,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // After the process was killed, the result can arrive before the documents are loaded
+        // again. The chosen row does not exist yet, so the result waits for parseDocuments.
+        if (clickedIndex >= 0 && verificationsViewModel.documents.isEmpty()) {
+            pendingPickerResult = { handlePickerResult(requestCode, resultCode, data) }
+            return
+        }
+        handlePickerResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows the picked file in the row at clickedIndex and starts its upload.
+     */
+    private fun handlePickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // This is the PDF request from selectDocument. Every other request code is handed to
         // EasyImage.
         if (requestCode == Const.REQUEST_CODE_SELECT_DOCUMENT){
@@ -425,6 +464,10 @@
     companion object {
         private const val formatDateForAPI = "yyyy-MM-dd HH:mm:ss.SSS"
 
+        // Instance state keys for the row and file type of an open picker.
+        private const val stateClickedIndex = "verification_clicked_index"
+        private const val stateFileType = "verification_file_type"
+
         /**
          * Locale.US keeps the digits and separators fixed whatever the device locale is.
          */
